When a request fails with an HTTP error status, the exception carries only the status code and its reason phrase. Whatever the server says in the body, such as a JSON error naming the bad parameter, a plain text note or an HTML error page with a telling title, is read and thrown away. Users are left with "400 Bad Request" and no cause. The exception message should also carry the server's own explanation when there is one, short and on a single line. Status codes, exception types, the existing start of each message and the handling of redirects must stay as they are.

The status check is the one place where an unsuccessful response becomes an exception, and it is also where the cause gets lost. checkResponse builds a reason from the status code and the reason phrase, hands the entity to EntityUtils.consumeQuietly, and then throws. Consuming the entity is right, because it gives the pooled connection back, but nothing looks at the content on the way. By the time the caller holds the exception, the body is gone and cannot be read again.

That matters because the reason phrase is nearly always generic. A map or feature service that rejects a query with status 400 usually says in its body which parameter it dislikes, and a gateway in front of it often puts its complaint in the title of an HTML page. Today every one of these cases collapses into the same few words, so somebody debugging a request has to repeat it by hand in another tool to learn what the server already said.

I want the explanation to travel in the exception message, not in a new exception type or an extra field. JsonRequestHandler and ServiceRequestHandler both call checkResponse and let it throw, so a longer message reaches their callers with no change on their side. HttpResponseException keeps its status code for any code that branches on it. The text is appended after a colon, so the present message remains the exact beginning of the new one, including the "Unauthorized: " prefix for 401 and 403. Code that compares a whole message for equality would notice the difference, and that is the one visible consequence I accept.

Redirects need separate care. For a status from 300 to 399 with a Location header, the exception message is the location itself, and JsonRequestHandler passes that message to a URL constructor to make its next request. Any appended text would break the address. I therefore settle the redirect first: consume the body as now, throw with the bare location, and only then look at bodies for the other statuses. Moving this check ahead of the one for 401 and 403 changes no outcome, since a status below 400 can never be either of those. A 3xx without a Location still falls through to the general error.

Reading has to be bounded. EntityUtils.toString would be the shortest way to get the body, but it builds the whole content in memory, and an error page or a misdirected download can be large. A reader that stops after 8192 characters is enough for any real explanation. Whatever is left is still dealt with by consumeQuietly in a finally block, so the connection is released in the same way as today whether the text was useful, useless or unreadable.

The declared type of the content is only half trustworthy, because JSON is often served as text/plain. So I let the text decide first. If it starts with a brace, it is parsed as JSON; if it starts with an angle bracket, the title element is taken; only when neither applies and the type really is text/plain does the text itself count as the explanation. An image or some other binary body matches none of these unless it is mislabelled, and adds nothing to the message.

For the JSON case I prefer EsriServiceException.fromJson over picking fields out of the tree by hand. It already knows the error format of these services, so the message found in a failed response should read the same as one found in a successful response that contains an error. It probably expects the parser to stand on its first token, which is why I advance a fresh parser once before handing it over. A null result simply means that there is no explanation.

Take a response with status 400, phrase "Bad Request", type application/json and the body {"error":{"code":400,"message":"Invalid query parameters","details":[]}}. Under the present lines the exception message is "400 Bad Request" and the sentence from the service is lost. Under the new lines the message becomes "400 Bad Request: Invalid query parameters", assuming fromJson keeps the message as the service wrote it, which a test should confirm. The same body with status 403 and phrase "Forbidden" gives "Unauthorized: 403 Forbidden" now and "Unauthorized: 403 Forbidden: Invalid query parameters" afterwards.

The second example is one where nothing should change. A proxy answers 502 with the phrase "Bad Gateway" and an HTML page titled "502 Bad Gateway". Appending that title would produce the same words twice, so an explanation that the reason already ends with is dropped and the message stays "502 Bad Gateway". The same comparison catches a title of just "Bad Gateway". It is case sensitive, so a differently capitalised title would be repeated, which is harmless.

Line breaks and length are the other concern, since exception messages end up in dialogs and single-line logs. Runs of whitespace are reduced to one space and the ends are trimmed, and the result is cut at 300 characters with three dots to mark the cut. A body of 1000 letters as text/plain therefore adds 303 characters after the colon. A body of nothing but blanks leaves an empty line and counts as no explanation at all.

Nothing that goes wrong while reading may replace the real failure. The body can break off, the type header can name a charset the JVM does not know, and JSON cut at the limit may fail to parse. The first and the last surface as an IOException, the middle one as an unchecked exception from ContentType.get. All of them end in a message without an explanation, because the status is what the caller has to hear about. This is the one place where I think a broad catch is justified, and its comment has to say so.

Some bodies are deliberately left alone. With a Content-Encoding header the bytes are probably compressed, and unpacking them here would duplicate work that belongs to whoever asked for compression, so such a response keeps the short message. Without a Content-Type header there is nothing to say that the bytes are text, so I skip it as well. When a type is given but names no charset, UTF-8 is the sensible assumption for these services. Character references in an HTML title stay as written; decoding them would bring in far more code than the gain deserves.

Tests can build a BasicHttpResponse with a StringEntity and call checkResponse from the same package, with no server involved. They should pin the message for JSON, plain text and HTML bodies, the "Unauthorized: " prefix for 401 and 403, the repeated title being dropped, the cut after 300 characters, and an unknown charset giving the plain status message. A 302 with a Location and a body must still give an EsriServiceException whose message is only the location. A stream that records its closing, with a body longer than 8192 characters, would show that the entity is still let go.

The helpers stay private and sit next to checkResponse, since they serve nothing else. A successful response returns before any of this work and pays nothing for it. Responses that fail cost a little parsing of at most 8192 characters on top of the drain that already happens, which is small next to the round trip. The comment on checkResponse has to state the new promise, and also that redirects are exempt from it, so that nobody later decorates the location by accident.

@@ -16,6 +16,7 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -25,12 +26,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -48,6 +52,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +60,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 
 /**
@@ -82,6 +88,16 @@
 
 	/** A token this close to its expiry is renewed first (ms). */
 	private static final long TOKEN_MARGIN = 60000;
+
+	/** At most this much of the body of a failed response is searched for an explanation (characters). */
+	private static final int MAX_ERROR_BODY = 8192;
+
+	/** Longer explanations are cut to this length in an exception message (characters). */
+	private static final int MAX_EXPLANATION = 300;
+
+	/** The title of an HTML error page, which may span lines. */
+	private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Created once when the class loads and used by all threads; httpClient exposes the same
@@ -198,22 +214,101 @@
 	/**
 	 * Fails on an unsuccessful status: 401 and 403 as "Unauthorized", a redirect the client did
 	 * not follow as an EsriServiceException with the status as code and the location as message.
+	 * Except for such a redirect, the message ends with the server's own explanation when the
+	 * body of the response gives one.
 	 */
 	protected static void checkResponse(HttpResponse response) throws IOException {
 		int status = response.getStatusLine().getStatusCode();
 		if (status < 300)
 			return;
+		Header location = response.getFirstHeader("Location");
+		// Only statuses from 300 to 399 that carry a Location take this path; a 3xx without one
+		// falls through to the generic error. The message is the bare location, with nothing
+		// added, because it is used as the next URL to request.
+		if (status < 400 && location != null) {
+			// The body is consumed before throwing so the pooled connection is released for reuse.
+			EntityUtils.consumeQuietly(response.getEntity());
+			throw new EsriServiceException(status, location.getValue());
+		}
 		String reason = status + " " + response.getStatusLine().getReasonPhrase();
-		// The body is consumed before throwing so the pooled connection is released for reuse.
-		EntityUtils.consumeQuietly(response.getEntity());
-		Header location = response.getFirstHeader("Location");
+		String explanation = readExplanation(response.getEntity(), reason);
+		if (explanation != null)
+			reason += ": " + explanation;
 		if (status == 401 || status == 403)
 			throw new HttpResponseException(status, "Unauthorized: " + reason);
-		// Only statuses from 300 to 399 that carry a Location take this path; a 3xx without one
-		// falls through to the generic error.
-		if (status < 400 && location != null)
-			throw new EsriServiceException(status, location.getValue());
 		throw new HttpResponseException(status, reason);
+	}
+
+	/**
+	 * What the body of a failed response says about the failure, on one line, or null when it says
+	 * nothing usable or only repeats the reason. The body is consumed in every case, so the pooled
+	 * connection is released for reuse.
+	 */
+	private static String readExplanation(HttpEntity entity, String reason) {
+		if (entity == null)
+			return null;
+		try {
+			ContentType type = ContentType.get(entity);
+			// Without a type the body may be anything, and an encoded one is not readable as text.
+			if (type == null || entity.getContentEncoding() != null)
+				return null;
+			return shorten(findExplanation(type.getMimeType(), readStart(entity, type)), reason);
+		} catch (Exception e) {
+			// A body that breaks off, names an unknown charset or does not parse must not hide the
+			// status, which is the failure to report.
+			return null;
+		} finally {
+			EntityUtils.consumeQuietly(entity);
+		}
+	}
+
+	/** The first MAX_ERROR_BODY characters of the body, read as UTF-8 unless the type names a charset. */
+	private static String readStart(HttpEntity entity, ContentType type) throws IOException {
+		InputStreamReader reader = new InputStreamReader(entity.getContent(),
+				type.getCharset() == null ? StandardCharsets.UTF_8 : type.getCharset());
+		char[] buffer = new char[MAX_ERROR_BODY];
+		int length = 0;
+		int count;
+		while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) > 0)
+			length += count;
+		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * The message of a JSON error, the title of an HTML page, or plain text as it is. Null for
+	 * anything else.
+	 */
+	private static String findExplanation(String mimeType, String body) throws IOException {
+		String text = body.trim();
+		// JSON is often served as text/plain, so the text is looked at before its type.
+		if (text.startsWith("{")) {
+			JsonParser parser = new JsonFactory().createJsonParser(text);
+			try {
+				parser.nextToken();
+				EsriServiceException error = EsriServiceException.fromJson(parser);
+				return error == null ? null : error.getMessage();
+			} finally {
+				parser.close();
+			}
+		}
+		if (text.startsWith("<")) {
+			Matcher title = HTML_TITLE.matcher(text);
+			return title.find() ? title.group(1) : null;
+		}
+		return "text/plain".equalsIgnoreCase(mimeType) ? text : null;
+	}
+
+	/**
+	 * The explanation on one line, cut to MAX_EXPLANATION characters. Null when it is empty or the
+	 * reason already ends with it, as with a page titled "404 Not Found".
+	 */
+	private static String shorten(String explanation, String reason) {
+		if (explanation == null)
+			return null;
+		String line = explanation.replaceAll("\\s+", " ").trim();
+		if (line.isEmpty() || reason.endsWith(line))
+			return null;
+		return line.length() <= MAX_EXPLANATION ? line : line.substring(0, MAX_EXPLANATION) + "...";
 	}
 
 	/** Sets the user and password for HTTP authentication with the host of the URL. */
